The window-state forwarder finds its target under one fixed JVM name that carries a compiler-generated suffix. If the windowing library ships a build where that suffix differs, the lookup fails. It fails while the whole class initializes, so every forwarder breaks, not just the window-state one. Both singleton objects extend this class, so the entire UI fails to start with an initializer error that says little.

The target should be found by its real parameter types rather than by the exact suffix. A lookup that cannot succeed should affect only the window-state call and explain what it looked for and what it found.

Today the class holds a static final MethodHandle, REMEMBER_WINDOW_STATE, filled in by findRememberWindowState when ComposeCalls initializes. That method asks publicLookup for a static method named exactly "rememberWindowState-6PoWaU8" with a fixed MethodType. Any ReflectiveOperationException is wrapped in an ExceptionInInitializerError. The header comment states the consequence openly: a failed lookup fails the first use of any method here.

There are two separate weaknesses. The first is the full name itself. The part after the hyphen is not something Java source can spell, and nothing ties it to this file. It is a detail of how the library was built, and a different build can mangle the same Kotlin function differently. The parameter types are the stable part: WindowPlacement, boolean, WindowPosition, two floats standing in for the Dp values, then the Composer, the change flags and the default mask, returning WindowState. Those are what invokeExact already depends on.

The second weakness is the scope of the failure. Both ComposableSingletons objects extend ComposeCalls, so initializing either of them initializes this class first. If the lookup throws, MainView, LoadingView, painterResource and every other plain forwarder become unusable, even though none of them touches the handle. After the first ExceptionInInitializerError, the JVM reports NoClassDefFoundError for later uses, and that hides the original cause even further.

For the name problem, I want to search WindowState_desktopKt.class.getMethods() for methods whose name starts with "rememberWindowState-". I keep the ones whose return type and parameter array equal those of the expected MethodType, and I require exactly one match. getMethods returns only public members, which matches what publicLookup could see before. The chosen Method is then turned into a handle with publicLookup().unreflect. I keep the expected type as a single constant so the search, the error message and the final check all use the same description. Matching on the whole parameter array means the DpSize overload, whose size is packed into one long, can never be picked by mistake.

I also check the resulting handle's type against the expected MethodType. unreflect on an instance method would prepend the receiver, and invokeExact would then fail with WrongMethodTypeException at call time. Comparing handle.type() once during the lookup turns that case into a clear lookup failure, with no need for a separate modifier test. That avoids bringing in java.lang.reflect.Modifier, which would clash with the Compose Modifier already imported.

Zero matches and several matches are both failures. Guessing among several could call a function with the wrong meaning. The failure is a NoSuchMethodException, so it stays a ReflectiveOperationException like the original lookup errors. Its message names the facade class, the prefix, the expected type, how many matched, and every prefixed candidate with its own type. A candidate's type is printed through MethodType.methodType(returnType, parameterTypes), which gives the compact "(WindowPlacement,boolean,...)WindowState" form, the same one used for the expected type, so the two are easy to compare.

For the scope problem, the lookup moves into a private nested holder class. The JVM initializes a nested class only when one of its fields is first read, and only rememberWindowState reads it. Initializing ComposeCalls, and therefore the singleton objects, then does no reflection at all.

I considered the usual holder idiom, a field assigned directly from a method that may throw. I rejected it for the same reason the current code is unpleasant: the first call would get ExceptionInInitializerError and every later call a bare NoClassDefFoundError. Instead, the holder's static block catches ReflectiveOperationException and stores either the handle or the failure in two final fields, exactly one of them non-null. The class itself always initializes cleanly.

rememberWindowState reads the handle into a local. If it is null, the method throws a fresh IllegalStateException with the stored failure as its cause. Every failing call then reports the same explanation, with a stack trace pointing at the actual caller. The throws Throwable clause stays because invokeExact still declares it.

invokeExact is signature-polymorphic on any MethodHandle expression, so calling it on the local behaves exactly like calling it on the old static field. The call site keeps the same argument types: two floats from getValue, two ints for the flags, and the WindowState cast. The comment there about exact types stays true. The header comment must change, since its claim that a failed lookup fails the first use of any method here will no longer hold. The old field comment about sharing the handle is replaced by comments on the holder.

Example: the library contains the method under its current name, and a caller passes a width of 1280 dp and a height of 800 dp with changed 0 and defaults 0. Under the present lines, the handle is resolved when ComposeCalls initializes and invoked with 1280f and 800f. Under the new lines, the first call initializes the holder, the prefix search finds that one method, the type check passes, and the same invocation with 1280f and 800f returns the same WindowState. The observable result is identical.

Example: the suffix in the library differs. Today, findStatic throws NoSuchMethodException, the error surfaces as ExceptionInInitializerError as soon as a singleton object loads, and MainView never runs. With the new lines, the search ignores the suffix and still finds the one method with matching types, so nothing fails. If the function's parameters really had changed, MainView and the other forwarders would still work. Only rememberWindowState would throw IllegalStateException, caused by a message like "expected one rememberWindowState-* method of type (WindowPlacement,boolean,WindowPosition,float,float,Composer,int,int)WindowState, found 0 among [...]" listing what is there.

Tests should pin down four things. Loading a singleton object and calling MainView must not touch WindowState_desktopKt reflectively. rememberWindowState must return a usable WindowState with the library on the classpath. The resolved handle's type must equal the expected MethodType exactly. The error text should be checked for the expected type and the match count, because that text is the whole diagnostic value of the failure path. The remaining forwarders do not change.

@@ -2,8 +2,9 @@
  * Static forwarders that let Kotlin callers pass an explicit Composer, the change flags and the
  * default mask straight to composables and Compose runtime functions. Most methods call their
  * target directly. Some widen a generic lambda type with a raw or unchecked cast.
- * rememberWindowState goes through a MethodHandle that is resolved once, when the class
- * initializes, so a failed lookup fails the first use of any method here.
+ * rememberWindowState goes through a MethodHandle that is looked up by its parameter types the
+ * first time rememberWindowState is called, so a failed lookup fails only that method, and every
+ * later call to it reports the same cause.
  */
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
@@ -40,6 +41,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -57,24 +62,78 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ComposeCalls {
 
-    // Every rememberWindowState call shares this handle, so the lookup runs only once.
-    private static final MethodHandle REMEMBER_WINDOW_STATE = findRememberWindowState();
-
-    /** rememberWindowState(width: Dp, height: Dp) compiles to a JVM name that Java source cannot spell. */
-    private static MethodHandle findRememberWindowState() {
-        try {
-            // publicLookup sees only public members. The MethodType must match the compiled
-            // signature exactly: the two Dp parameters appear as raw floats, followed by the
-            // Composer, the change flags and the default mask.
-            return MethodHandles.publicLookup().findStatic(WindowState_desktopKt.class,
-                    "rememberWindowState-6PoWaU8", MethodType.methodType(WindowState.class,
-                            WindowPlacement.class, boolean.class, WindowPosition.class, float.class,
-                            float.class, Composer.class, int.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            // A failed lookup becomes a class initialization failure, which is raised the first
-            // time ComposeCalls is used.
-            throw new ExceptionInInitializerError(e);
-        }
+    // rememberWindowState(width: Dp, height: Dp) compiles to a JVM name that starts with this
+    // prefix and ends in a suffix that Java source cannot spell and that may differ between
+    // library builds, so the method is found by prefix and parameter types, not by full name.
+    private static final String REMEMBER_WINDOW_STATE_PREFIX = "rememberWindowState-";
+
+    // The compiled signature: the two Dp parameters appear as raw floats, followed by the
+    // Composer, the change flags and the default mask.
+    private static final MethodType REMEMBER_WINDOW_STATE_TYPE = MethodType.methodType(WindowState.class,
+            WindowPlacement.class, boolean.class, WindowPosition.class, float.class, float.class,
+            Composer.class, int.class, int.class);
+
+    /**
+     * Holds the rememberWindowState handle. The JVM initializes this class only when
+     * rememberWindowState first reads it, so ComposeCalls itself initializes without any lookup
+     * and a failed lookup cannot break the other methods.
+     */
+    private static final class RememberWindowState {
+        // Exactly one of these is set: the handle when the lookup succeeds, the failure otherwise.
+        static final MethodHandle HANDLE;
+        static final ReflectiveOperationException FAILURE;
+
+        static {
+            MethodHandle handle = null;
+            ReflectiveOperationException failure = null;
+            try {
+                handle = findRememberWindowState();
+            } catch (ReflectiveOperationException e) {
+                // Kept instead of thrown, so this class always initializes and every call can
+                // report the same cause.
+                failure = e;
+            }
+            HANDLE = handle;
+            FAILURE = failure;
+        }
+    }
+
+    /** Finds the one public rememberWindowState method whose compiled signature is the Dp form. */
+    private static MethodHandle findRememberWindowState() throws ReflectiveOperationException {
+        List<Method> matches = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
+        // getMethods returns only public members, the same ones publicLookup may see.
+        for (Method method : WindowState_desktopKt.class.getMethods()) {
+            if (!method.getName().startsWith(REMEMBER_WINDOW_STATE_PREFIX)) {
+                continue;
+            }
+            candidates.add(describe(method));
+            if (method.getReturnType() == REMEMBER_WINDOW_STATE_TYPE.returnType()
+                    && Arrays.equals(method.getParameterTypes(), REMEMBER_WINDOW_STATE_TYPE.parameterArray())) {
+                matches.add(method);
+            }
+        }
+        if (matches.size() != 1) {
+            // Neither a missing nor an ambiguous match can be called safely, so both are reported
+            // together with every method that carries the prefix.
+            throw new NoSuchMethodException(WindowState_desktopKt.class.getName() + ": expected one "
+                    + REMEMBER_WINDOW_STATE_PREFIX + "* method of type " + REMEMBER_WINDOW_STATE_TYPE
+                    + ", found " + matches.size() + " among " + candidates);
+        }
+        MethodHandle handle = MethodHandles.publicLookup().unreflect(matches.get(0));
+        // An instance method would gain its receiver as a first parameter, and invokeExact would
+        // then fail on every call, so the handle must have exactly the expected type.
+        if (!handle.type().equals(REMEMBER_WINDOW_STATE_TYPE)) {
+            throw new NoSuchMethodException(WindowState_desktopKt.class.getName() + ": "
+                    + describe(matches.get(0)) + " resolves to " + handle.type() + ", expected "
+                    + REMEMBER_WINDOW_STATE_TYPE);
+        }
+        return handle;
+    }
+
+    /** Gives a method's name with its type in the same form as REMEMBER_WINDOW_STATE_TYPE prints. */
+    private static String describe(Method method) {
+        return method.getName() + MethodType.methodType(method.getReturnType(), method.getParameterTypes());
     }
 
     // Each Dp is unwrapped with getValue because the target takes floats, so a width of 1280 dp
@@ -82,10 +141,17 @@
     public static WindowState rememberWindowState(WindowPlacement placement, boolean isMinimized,
             WindowPosition position, Dp width, Dp height, Composer composer, int changed, int defaults)
             throws Throwable {
+        // Reading HANDLE runs the lookup on the first call. If it failed, this and every later
+        // call throw a new IllegalStateException whose cause is the stored lookup failure.
+        MethodHandle handle = RememberWindowState.HANDLE;
+        if (handle == null) {
+            throw new IllegalStateException("rememberWindowState could not be resolved",
+                    RememberWindowState.FAILURE);
+        }
         // invokeExact checks the static types at this call site against the handle's type. The
         // WindowState cast and the primitive argument types must stay exactly as written, or the
         // call throws WrongMethodTypeException.
-        return (WindowState) REMEMBER_WINDOW_STATE.invokeExact(placement, isMinimized, position,
+        return (WindowState) handle.invokeExact(placement, isMinimized, position,
                 width.getValue(), height.getValue(), composer, changed, defaults);
     }
 
